A reference definition keeps the textual destination IDREF read from XML until it is resolved. Today callers cannot discard that pending value without also setting a destination: passing null fails with a NullPointerException. There is also no direct way to ask whether an unresolved IDREF is still held. Loaders and validators need both, so they can reset a reference and report dangling destinations.

The class holds the destination two ways. `destination` is the resolved `ParamConfContainerDef`, and `destination_DEST` is the raw destination="xs:IDREF" string handed over by the reader. `eSetReferringDest(int, int, String)` stores that string with `dest.intern()` for `REFERENCE_DEF__DESTINATION`, and `eGetReferringDest` returns it. The only way to drop a stored IDREF is `setDestination`, which nulls `destination_DEST` as a side effect. A caller that wants to forget a pending IDREF while leaving the destination untouched has no clean path. The obvious call, `eSetReferringDest(REFERENCE_DEF__DESTINATION, null)`, dereferences null in `intern()` and throws.

So I want null to mean "discard the pending value". Inside the switch, a null `dest` stores null and any other value is still interned as before. Non-null input behaves exactly as today, and unknown feature IDs still fall through and do nothing. I only adjust the `@param dest` comment on the three-argument method, because that is where the storing happens. The two-argument overload only forwards its argument, so null reaches the same logic.

Callers also want a yes/no answer to "is an IDREF still waiting here?". They can compare `eGetReferringDest(...)` with null themselves, but a named query is clearer. It also mirrors `eIsSet` for the reference itself, so I add `eIsSetReferringDest` in two overloads, with and without an index, matching the shape of the existing get/set pairs. The index form delegates to `eGetReferringDest(featureID, index)`, so it stays correct if more features are added to that switch later. I considered making `eIsSet(REFERENCE_DEF__DESTINATION)` return true when only an IDREF is pending. I rejected it because `eIsSet` is probably consulted by serialization and copy logic that would then call `getDestination()` and get null. That risks changing what gets saved. A separate query leaves the EMF contract alone.

For example, after `eSetReferringDest(REFERENCE_DEF__DESTINATION, "/Pkg/Module/Container")`, the new query returns true and `eGetReferringDest` returns the interned string, the same as now. A later `eSetReferringDest(REFERENCE_DEF__DESTINATION, null)` currently throws a NullPointerException. With the change it sets `destination_DEST` to null, so the query returns false and `eGetReferringDest` returns null. A resolved `destination` stays as it was, since nothing on this path touches it. Calling `setDestination(x)` still clears the pending value, so the query returns false afterwards as well.

Edge cases: any feature ID other than `REFERENCE_DEF__DESTINATION` makes the query return false, because `eGetReferringDest` returns null in its default path. The index argument is ignored, as it already is for this single-valued reference. Tests should pin down four things: storing and reading back a non-null IDREF is unchanged; null clears it without an exception; `setDestination` clears the pending flag; and an unknown feature ID reports false.

@@ -198,13 +198,14 @@
    * 
    * @param featureID - the ID of the reference
    * @param index - the index in case of a multi valued reference
-   * @param dest - the destination="xs:IDREF" value of the xml element
+   * @param dest - the destination="xs:IDREF" value of the xml element, or null to discard a
+   *          pending value
    */
   public void eSetReferringDest(int featureID, int index, String dest) {
     switch (featureID)
     {
       case EcucparameterdefPackage.REFERENCE_DEF__DESTINATION:
-        destination_DEST = dest.intern();
+        destination_DEST = (dest == null) ? null : dest.intern();
         break;
     }
 
@@ -238,4 +239,29 @@
     return null;
   }
 
+  /**
+   * Tell whether a destination="xs:IDREF" value set by an older set call is still held for
+   * the reference featureID.
+   * 
+   * @param featureID - the ID of the reference
+   * 
+   * @return true if a destination="xs:IDREF" value is pending
+   */
+  public boolean eIsSetReferringDest(int featureID) {
+    return eIsSetReferringDest(featureID, -1);
+  }
+
+  /**
+   * Tell whether a destination="xs:IDREF" value set by an older set call is still held for
+   * the reference featureID.
+   * 
+   * @param featureID - the ID of the reference
+   * @param index - the index in case of a multi valued reference
+   * 
+   * @return true if a destination="xs:IDREF" value is pending
+   */
+  public boolean eIsSetReferringDest(int featureID, int index) {
+    return eGetReferringDest(featureID, index) != null;
+  }
+
 } // ReferenceDefImpl
